The sync screen has a refresh icon with a click listener, but tapping it does nothing. The screen also gives no sign of whether the device is online. Users only find out when they tap DiveCloud and get the no-internet error.

The screen should show the connection state up front. While offline, the DiveCloud icon should look dimmed and the title area should carry the existing no-internet message. Both should go back to normal once a connection is present. The state should be checked whenever the screen comes to the front, and the refresh icon should re-check it on demand.

Today the screen wires three sync icons to `onClick`: `img_sync_refresh`, `img_sync_divecloud` and `img_sync_wifi`. The switch only has cases for the menu button, the wifi icon and the DiveCloud icon. A tap on the refresh icon reaches `onClick` with `R.id.img_sync_refresh_id`, matches nothing and falls into `default`, where it breaks. So the icon takes the tap and nothing happens. That is the gap I want to close. The refresh icon should do something that belongs to this screen.

The other weakness is how the screen treats connectivity. The only internet check is inside the DiveCloud case. There `Utilities.isConnectingToInternet(getApplicationContext())` decides between starting `ActivityDiveCloud` and calling `showAlerDialogOK` with `error_error_title` and `msg_no_internet`. Until the user taps, the icon looks the same whether the device is online or not. The title bar already has a subtitle view, `txt_title_sub`. `onCreate` finds it and sets it to `View.GONE`, and then nothing uses it. That is a natural place to say "no internet" without a modal dialog.

So refresh will mean re-checking the connection and showing the result. The result shows in two ways. The DiveCloud icon gets a lower opacity while offline, and the subtitle shows the existing `msg_no_internet` string while offline and goes back to `GONE` when online. I reuse the existing string resource, so nothing new is needed in the resource files.

I put this logic in one private method, `updateConnectionState`. It calls `Utilities.isConnectingToInternet` once, sets the icon alpha and the subtitle to match, and returns the boolean. Three callers use it. The first is a new `onResume`, so the state is right every time the screen comes to the front. That covers the first show after `onCreate` and a return from `ActivityDiveCloud` or from system settings. The second is the new refresh case in `onClick`. The third is the DiveCloud case, which now branches on the return value instead of calling `Utilities.isConnectingToInternet` itself. This keeps the visible state and the decision to open the cloud screen from ever disagreeing. If the tap finds the device offline, the icon dims and the subtitle appears as the alert opens. If it finds the device online, the screen opens exactly as it does now.

I considered disabling the DiveCloud icon with `setEnabled(false)` while offline. I rejected it, because a disabled view takes no clicks. The explanatory alert from `showAlerDialogOK` would then never appear, and the user would be left with an icon that ignores them. Changing only the alpha keeps the current tap behaviour fully intact. I use `View.setAlpha(float)` with two constants, 1.0f and 0.4f. The screen already relies on the Holo light dialog theme, so the float alpha API is available. The float literals pick the float overload over the deprecated int one on `ImageView`.

I also considered registering a connectivity broadcast receiver, so the indicators would follow changes live. That adds registration and unregistration tied to the lifecycle, and reaction to broadcasts arriving at odd moments. Meanwhile the screen already has a refresh icon whose obvious job is exactly this. A check on resume plus a manual refresh is enough for a screen the user visits briefly. A receiver can come later if it turns out to be needed.

Placing the check in `onResume` rather than at the end of `onCreate` is deliberate. `onResume` always runs after `onCreate`, so calling it in both would only check twice. By the time `onResume` runs, `img_sync_divecloud` and `txt_title_sub` are already assigned in `onCreate`, so the method cannot meet unset fields. I declare `onResume` public rather than protected. `onCreate` here is public, so the base slider class probably declares its lifecycle overrides public as well. Widening visibility always compiles; narrowing would not.

Here is the case that matters most: the screen opens with no connection. Under the present lines, the DiveCloud icon shows at full opacity and the subtitle stays `GONE`. A tap on refresh does nothing, and a tap on DiveCloud opens the modal with `msg_no_internet`. Under the new lines, `onResume` finds no connection, so the icon gets alpha 0.4 and the subtitle becomes visible with the `msg_no_internet` text. Say the user then turns wifi on and taps refresh. `updateConnectionState` now returns true, the icon goes back to alpha 1.0 and the subtitle goes back to `GONE`. A tap on DiveCloud then starts `ActivityDiveCloud` with the same fade transition as before.

Now the opposite case: the device is online when the screen opens, and the connection drops while the user stays on the screen. Today, tapping DiveCloud shows the alert and leaves everything else unchanged. With the change, the same tap still shows the same alert. Because the check goes through `updateConnectionState`, the icon also dims and the subtitle appears, so the screen stays accurate once the dialog is dismissed with OK.

The wifi path is untouched, and so are the menu toggle and every `onItemClick` branch. Position 6 still restarts this activity. The restarted instance simply runs `onResume` and shows the fresh state. `showAlerDialogOK` keeps its behaviour, including swallowing exceptions. In lite builds only `layoutSyncWifi` is hidden. Whether the refresh icon sits inside that block still has to be checked in the layout. If it does, refresh is unreachable in lite builds, but the resume check and the DiveCloud tap still keep the indicators right there.

One point I keep in mind is the subtitle's length. `msg_no_internet` was written as a dialog message, so in the title bar it may wrap or get cut off, depending on how `layout_title_main` sizes `txt_title_sub`. That is a layout concern, not a logic one. The text itself is the same one users already see in the alert.

Two comments need attention. The header comment describes what `onClick` does, so it gets the refresh action and the resume check added. The line hiding `txt_title_sub` in `onCreate` now only sets the initial state, so it gets a short comment saying the subtitle is shown again when offline. The comment in the DiveCloud case stays true about the alert and gains a sentence about the indicators.

A test should pin down four things. With connectivity off, resuming the activity leaves `txt_title_sub` visible with the `msg_no_internet` text and the DiveCloud icon at alpha 0.4. After connectivity comes back, a click on the refresh icon sets the subtitle to `GONE` and the alpha to 1.0, and starts no activity. With connectivity off, a click on DiveCloud starts no activity and updates the indicators. With connectivity on, the same click starts `ActivityDiveCloud`, as it does today.

@@ -2,9 +2,11 @@
  * Runs the sync screen inside a sliding-menu activity. onCreate sets up a custom title bar and a
  * full-screen window, puts the left menu list behind the content, and wires the title's menu
  * button and the three sync icons to onClick. onClick toggles the menu, opens the wifi sync-type
- * dialog, or starts the cloud screen after an internet check, falling back to showAlerDialogOK.
- * onItemClick maps each menu position to a destination activity and finishes this one. In lite
- * builds the wifi sync block is hidden.
+ * dialog, re-checks the connection for the refresh icon, or starts the cloud screen after an
+ * internet check, falling back to showAlerDialogOK. The connection is also checked each time the
+ * screen resumes: while offline the DiveCloud icon is dimmed and the title subtitle shows the
+ * no-internet message. onItemClick maps each menu position to a destination activity and
+ * finishes this one. In lite builds the wifi sync block is hidden.
  */
 package com.elvefen.diverlog.android.lite.menu.wifisync;
 
@@ -55,6 +57,13 @@
 
 	private RelativeLayout layoutSyncWifi;
 	private ImageView img_sync_refresh, img_sync_divecloud, img_sync_wifi;
+
+	/**
+	 * Opacity of the DiveCloud icon while a connection is present, and while none is. The icon
+	 * stays clickable in both cases so that the no-internet alert can still explain itself.
+	 */
+	private static final float ALPHA_CLOUD_ONLINE = 1.0f;
+	private static final float ALPHA_CLOUD_OFFLINE = 0.4f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,8 @@
 		txtTitle.setText(getResources().getString(R.string.menu_left_title_sync));
 		
 		txt_title_sub = (TextView) findViewById(R.id.txt_title_sub_id);
+		// Hidden to start with; updateConnectionState shows it with the no-internet message
+		// whenever the device is found offline.
 		txt_title_sub.setVisibility(View.GONE);
 
 		layoutSyncWifi = (RelativeLayout) findViewById(R.id.layout_sync_wifi_id);
@@ -119,6 +130,15 @@
 
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have come or gone while another screen was in front, so the
+		// indicators are brought up to date each time this screen returns. This also covers
+		// the first show, since onResume always follows onCreate.
+		updateConnectionState();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_menu_left_id:
@@ -142,10 +162,17 @@
 			
 			break;
 
+		case R.id.img_sync_refresh_id:
+			// Re-checks the connection on demand and updates the DiveCloud icon and the
+			// subtitle without leaving the screen.
+			updateConnectionState();
+			break;
+
 		case R.id.img_sync_divecloud_id:
 			// The cloud screen opens only when a connection is present; otherwise a modal error
-			// explains that there is no internet.
-			if (Utilities.isConnectingToInternet(getApplicationContext())) {
+			// explains that there is no internet. The check also refreshes the indicators, so
+			// the icon and subtitle never disagree with what this tap just found.
+			if (updateConnectionState()) {
 				Intent iDiveCloud = new Intent(getApplicationContext(), ActivityDiveCloud.class);
 				startActivity(iDiveCloud);
 				overridePendingTransition(R.anim.fade_in_right,
@@ -262,6 +289,24 @@
 		}
 	}
 	
+	/**
+	 * Checks the connection and shows the result on screen: while offline the DiveCloud icon is
+	 * dimmed and the title subtitle carries the no-internet message, and once a connection is
+	 * present both are restored. Returns whether a connection was found.
+	 */
+	private boolean updateConnectionState() {
+		boolean online = Utilities.isConnectingToInternet(getApplicationContext());
+		if (online) {
+			img_sync_divecloud.setAlpha(ALPHA_CLOUD_ONLINE);
+			txt_title_sub.setVisibility(View.GONE);
+		} else {
+			img_sync_divecloud.setAlpha(ALPHA_CLOUD_OFFLINE);
+			txt_title_sub.setText(getResources().getString(R.string.msg_no_internet));
+			txt_title_sub.setVisibility(View.VISIBLE);
+		}
+		return online;
+	}
+
 	/**
 	 * Builds a DialogCustom with a single OK button that cancels it. Any exception while building
 	 * or showing is swallowed, so on failure no dialog appears and the caller is not told.
